Speed up and stabilise the refresh of the electricity widget. Today every resume starts another full load beside any still running, so an older, slower one can finish last and overwrite newer data. Offers are looked up one supply at a time, and the loading state switches off before those lookups finish. Only the latest resume, or the latest daily index request, should publish results, errors or loading changes. Lookups should overlap, while the order, the one-per-contract rule and skipping of failed contracts stay. Loading should last until the offers are ready, and must not stay on when no supply filter is set.

The refresh begins in `onResume`, which calls `fetchData()` and ignores the `Job` it gets back. Nothing remembers that a load is already running. If the user leaves the screen and returns before the first load ends, two coroutines run side by side in `viewModelScope`, and both write `_offerDetailList`. Whichever ends last wins, and that need not be the one that started last.

Take two resumes. The first reads the supplies and then waits a long time for an offer, while the second gets quick answers and posts a list with contract B. When the first finally ends, the present code posts its own older list, say with contract A, over the newer one. With the new lines, the second resume cancels the first, so the list with B is the last value posted and A never appears.

The second weakness is the shape of `onFetchDataSuccess`. It walks the supplies in a `forEach` and awaits `getOfferConfigDetail` inside the loop, so the waits add up. With three electricity supplies whose lookups take 300 ms each, the list is ready after about 900 ms. None of the lookups needs the result of another, because the only link between them is the duplicate check on `offer.contract`, and that can be done once all of them have answered.

The loop also contains the same block three times. The branches for `Plain.Active.Electricity`, `Plain.Unactive.Electricity` and `Plain.Activating.Electricity` differ in one value only: the activating supply is looked up by `requestNumber`, the other two by `contractNumber`. Making the lookups concurrent in three copies would mean three places to get cancellation right. I therefore want one function that picks the number for a supply and one that performs the lookup for a number.

For the concurrency I use `coroutineScope` with one `async` per supply and `awaitAll`. `awaitAll` returns results in the order of the input list, not in the order of completion. After `filterNotNull`, `distinctBy { it.offer.contract }` keeps the first element for each key. Together they give what the loop gives today: entries in supply order, and the address of the first supply when two supplies resolve to the same contract. In the example with three supplies, the list is ready after about 300 ms.

A failed lookup must still cost only its own supply. In the new `findOfferForContract` the `try` surrounds the call and `getOrThrow()`, and the `catch` logs the same message and returns null. The exception never leaves the `async` block, so it does not cancel the sibling lookups. If supplies 1 and 3 succeed and supply 2 fails, the list holds 1 and 3, both before and after the change.

Cancellation needs care here, because `CancellationException` is an `Exception`. The present `catch` would log it as a failed contract and carry on. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again if this coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`: an interactor that uses a timeout internally could deliver one while the refresh is still wanted, and that case should remain an ordinary skipped contract.

The same trap exists in `fetchData`. The interactors return a `Result`, and they probably build it by catching exceptions, so a cancelled call may come back as a failure instead of throwing. Without a check, a replaced refresh would reach `onFetchDataFailure`, hide the widget and emit an error. Calling `ensureActive()` directly after the supply call stops it before it touches any state.

The daily index request has the same problem. `getDailyPunData` launches without keeping the job, so two calls can answer in the wrong order. I store that job too and cancel it at the start of each new call, whether or not the new call launches a request. The `runCatching` there catches cancellation as well, so the `also` block must check `ensureActive()` before it switches loading off and before `onFailure` runs. I also check inside `getDailyPUNConsumptionOrThrow`, so that a late success cannot reach the code that posts it.

A resume should cancel the daily request as well as the refresh. That request belongs to the previous offer list, and its `setIsLoading(false)` would otherwise switch off the loading state that the new refresh has just switched on. The new offer list probably leads the screen to call `getDailyPunData` again, so a request for the current list follows. If the new supply call fails instead, `emitHasContentAvailable(false)` hides the widget, and an index for it would serve no purpose.

The loading state moves as well. At present `setIsLoading(false)` comes right after the supply call, before any offer lookup has begun. I move it to the end of the lookups, but before `_offerDetailList.value` is set. That order matters because assigning a `LiveData` value notifies active observers synchronously. If an observer calls `getDailyPunData`, that method switches loading on, and a later `setIsLoading(false)` from the refresh would wrongly undo it. In the failure case loading goes off first and the error follows, as it does now.

There is a small related fault with `filterSupplies`. When it is null, the present code has already called `setIsLoading(true)` by the time `return@launch` is evaluated, so loading stays on. The new code reads the filter first and, if it is null, calls `setIsLoading(false)` and returns. The explicit false is needed because this resume may have just cancelled a job that had left loading on.

I considered a `Flow` of refresh triggers with `collectLatest`, which also gives newest-wins behaviour. It would turn `fetchData` and the public `getDailyPunData` into emitters and change far more than the problem requires. Two nullable `Job` fields are enough, since these calls arrive on the main thread and `viewModelScope` runs there too, so no lock is needed. The generated factory constructs this class with five dependencies and the fragment uses `OfferWithAddress` as a parameter type; neither is affected. I still have to check that `OfferInteractor` tolerates several simultaneous calls, which is probably so.

Tests should use fake interactors whose answers the test releases by hand. One test resumes twice, releases the second load first, and asserts that only the second list is posted and no error is emitted. Another releases three lookups in reverse order, with two of them sharing a contract, and expects supply order and the address of the first supply. Further tests should pin that one failed lookup leaves the others in place, that loading is still on while a lookup is pending, that it is off with a null filter, and that a replaced daily request posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a home-screen widget about electricity consumption. Each time the owner resumes, it loads
  * the profile's supplies and looks up the offer configuration of each electricity supply, keeping
- * those whose contract is not NOTACTIVE, one per contract, with an address. A caller then hands
+ * those whose contract is not NOTACTIVE, one per contract, with an address. The lookups run
+ * concurrently, and a newer resume replaces a refresh that is still running. A caller then hands
  * that list to getDailyPunData. When exactly one eligible offer is stored, that method fetches
  * today's daily detail, or tomorrow's if the lower-index window has ended. The index, the offer
  * list and a tomorrow flag travel together as one Triple, while hasContentToShow and the inherited
@@ -35,6 +36,11 @@
 import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,7 +57,8 @@
 ) : BaseWidgetViewModel(application, profileInteractor), DefaultLifecycleObserver {
 
     /**
-     * Set true after every successful supply fetch, even when no offer qualified. Set false on
+     * Set true after every successful supply fetch that no newer resume has replaced, even when no
+     * offer qualified. Set false on
      * fetch failure, in clearCurrentData, and when getDailyPunData finds no single eligible offer.
      */
     private val _hasContentToShow = MutableLiveData(false)
@@ -64,6 +71,16 @@
 
     private val _offerDetailList = MutableLiveData<List<OfferWithAddress>>()
     val offerDetailList: LiveData<List<OfferWithAddress>> = _offerDetailList
+
+    /**
+     * The refresh started by the latest resume, kept so that the next resume can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest daily detail request. It is cancelled by the next request and by the next resume.
+     */
+    private var punDetailJob: Job? = null
 
     /**
      * The first value is the PUN index detail or null. The second is the list passed to
@@ -89,10 +106,14 @@
     }
 
     /**
-     * Refetches on every resume, so returning to the screen rebuilds the offer list.
+     * Refetches on every resume, so returning to the screen rebuilds the offer list. Work left over
+     * from an earlier resume is cancelled first, including the daily detail of its offer list, so
+     * that it cannot post over the new data.
      */
     override fun onResume(owner: LifecycleOwner) {
-        fetchData()
+        refreshJob?.cancel()
+        punDetailJob?.cancel()
+        refreshJob = fetchData()
     }
 
     /**
@@ -103,14 +124,22 @@
     }
 
     /**
-     * Returns the Job so a caller can join or cancel the fetch.
+     * Returns the Job so a caller can join or cancel the fetch. Loading stays on until the offers
+     * are ready or the supply call has failed.
      */
     private fun fetchData(): Job {
         return viewModelScope.launch {
+            val filter = filterSupplies
+            if (filter == null) {
+                // A refresh cancelled by this one may have left the loading state on.
+                setIsLoading(false)
+                return@launch
+            }
             setIsLoading(true)
-            val result =
-                supplyInteractor.getSupplyListForCurrentProfile(filterSupplies ?: return@launch)
-            setIsLoading(false)
+            val result = supplyInteractor.getSupplyListForCurrentProfile(filter)
+            // A cancelled call may come back as a failed result; a replaced refresh must not
+            // report it.
+            ensureActive()
             result
                 .onSuccess { onFetchDataSuccess(it) }
                 .onFailure { onFetchDataFailure(it) }
@@ -119,110 +148,78 @@
     }
 
     private suspend fun onFetchDataSuccess(supplyList: List<Plain>) {
-        // Reuses the current list only to clear it, so each run builds the offers from scratch.
-        val offerlist = (_offerDetailList.value ?: emptyList()).toMutableList()
-        offerlist.clear()
-
         /* Raccoglie le offerte delle forniture elettriche il cui contratto non è NOTACTIVE,
          senza duplicati per contratto. */
-        supplyList.forEach { supply ->
-            when (supply){
-                is Plain.Active.Electricity -> {
-                    // getOrThrow turns a failed result into an exception caught below, so one bad
-                    // contract is logged and skipped while the remaining supplies are still
-                    // processed.
-                    try {
-                        val offerConfigDetail = offerInteractor.getOfferConfigDetail(
-                            OfferConfigDetailPayload(contract = supply.contractNumber)
-                        ).getOrThrow()
-                        if (offerConfigDetail.contractState != ContractState.NOTACTIVE) {
-                            // Deduplicates by the offer's own contract, not the supply number: two
-                            // supplies resolving to contract C yield one entry, carrying the first
-                            // supply's address.
-                            if (!offerlist.map { it.offer.contract }.contains(offerConfigDetail.contract))
-                                offerlist.add(
-                                    OfferWithAddress(
-                                        offer = offerConfigDetail,
-                                        fullAddress = supply.fullAddress
-                                    )
-                                )
-                        }
-                    } catch (throwable: Exception) {
-                        Timber.e(
-                            throwable,
-                            "Error fetching offer detail for contract ${supply.contractNumber}"
-                        )
-                    }
-
-                }
-
-                is Plain.Unactive.Electricity -> {
-                    try {
-                        val offerConfigDetail = offerInteractor.getOfferConfigDetail(
-                            OfferConfigDetailPayload(contract = supply.contractNumber)
-                        ).getOrThrow()
-                        if (offerConfigDetail.contractState != ContractState.NOTACTIVE) {
-                            if (!offerlist.map { it.offer.contract }.contains(offerConfigDetail.contract))
-                                offerlist.add(
-                                    OfferWithAddress(
-                                        offer = offerConfigDetail,
-                                        fullAddress = supply.fullAddress
-                                    )
-                                )
-                        }
-                    } catch (throwable: Exception) {
-                        Timber.e(
-                            throwable,
-                            "Error fetching offer detail for contract ${supply.contractNumber}"
-                        )
-                    }
-
-                }
-
-                is Plain.Activating.Electricity -> {
-
-                    try {
-                        // Activating supplies are looked up by request number rather than contract
-                        // number.
-                        val offerConfigDetail = offerInteractor.getOfferConfigDetail(
-                            OfferConfigDetailPayload(contract = supply.requestNumber)
-                        ).getOrThrow()
-                        if (offerConfigDetail.contractState != ContractState.NOTACTIVE) {
-                            if (!offerlist.map { it.offer.contract }.contains(offerConfigDetail.contract))
-                                offerlist.add(
-                                    OfferWithAddress(
-                                        offer = offerConfigDetail,
-                                        fullAddress = supply.fullAddress
-                                    )
-                                )
-                        }
-                    } catch (throwable: Exception) {
-                        Timber.e(
-                            throwable,
-                            "Error fetching offer detail for contract ${supply.requestNumber}"
-                        )
-                    }
-
-                }
-
-                else -> {}
-            }
-        }
-        // Lookups run one after another in supply order, so the list is posted once, after all of
-        // them finish.
+        val lookups = coroutineScope {
+            supplyList.map { supply -> async { findOfferForSupply(supply) } }.awaitAll()
+        }
+        // awaitAll keeps the supply order whichever lookup ends first. Deduplicates by the offer's
+        // own contract, not the supply number: two supplies resolving to contract C yield one
+        // entry, carrying the first supply's address.
+        val offerlist = lookups.filterNotNull().distinctBy { it.offer.contract }
+        // Loading goes off before the list is posted, because an observer may react to the list by
+        // calling getDailyPunData, which switches loading on again.
+        setIsLoading(false)
         _offerDetailList.value = offerlist
         emitHasContentAvailable(true)
     }
 
     /**
+     * Picks the number that identifies the supply's offer. Supplies that are not electricity have
+     * no offer here and give null.
+     */
+    private suspend fun findOfferForSupply(supply: Plain): OfferWithAddress? {
+        return when (supply) {
+            is Plain.Active.Electricity ->
+                findOfferForContract(supply.contractNumber, supply.fullAddress)
+            is Plain.Unactive.Electricity ->
+                findOfferForContract(supply.contractNumber, supply.fullAddress)
+            // Activating supplies are looked up by request number rather than contract number.
+            is Plain.Activating.Electricity ->
+                findOfferForContract(supply.requestNumber, supply.fullAddress)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the contract is NOTACTIVE or its lookup fails, so one bad contract is
+     * logged and skipped without disturbing the other lookups.
+     */
+    private suspend fun findOfferForContract(
+        contractNumber: String,
+        fullAddress: String
+    ): OfferWithAddress? {
+        return try {
+            val offerConfigDetail = offerInteractor.getOfferConfigDetail(
+                OfferConfigDetailPayload(contract = contractNumber)
+            ).getOrThrow()
+            if (offerConfigDetail.contractState != ContractState.NOTACTIVE)
+                OfferWithAddress(offer = offerConfigDetail, fullAddress = fullAddress)
+            else
+                null
+        } catch (throwable: Exception) {
+            // The cancellation of a replaced refresh is not a failed contract.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable, "Error fetching offer detail for contract $contractNumber")
+            null
+        }
+    }
+
+    /**
      * A supply-list failure hides the widget and forwards the error.
      */
     private fun onFetchDataFailure(throwable: Throwable) {
+        setIsLoading(false)
         emitHasContentAvailable(false)
         emitErrorMessage(throwable)
     }
 
+    /**
+     * Posts the PUN index detail together with the given list. Each call replaces an earlier one
+     * that is still running, even when the new call has nothing to request.
+     */
     fun  getDailyPunData(offerlist: List<OfferWithAddress>){
+        punDetailJob?.cancel()
         setIsLoading(true)
         val offerDetailList = offerDetailList.value
         // Checks the stored list, not the argument. Only a stored list of exactly one offer whose
@@ -231,7 +228,7 @@
         if (offerDetailList != null && offerDetailList.size == 1 &&
             listOf("PNB","PN","PNG").contains(offerDetailList.first().offer.offerFamilyId)) {
             val  contractNumber = offerDetailList.first().offer.contract
-            viewModelScope.launch {
+            punDetailJob = viewModelScope.launch {
                 runCatching {
                     // Any failure here or in tomorrow's request ends the block and is routed to
                     // onGetDataFailure.
@@ -257,7 +254,12 @@
                             onGetDataSuccess(null,offerlist,null)
                         }
                     }
-                }.also { setIsLoading(false) }
+                }.also {
+                    // runCatching catches cancellation too. A replaced request must neither report
+                    // an error nor switch off the loading state of its successor.
+                    ensureActive()
+                    setIsLoading(false)
+                }
                     .onFailure { onGetDataFailure(it,offerlist) }
 
 
@@ -280,12 +282,15 @@
         contractNumber: String,
         startDate: LocalDate
     ): ConsumptionDailyDetails2G {
-        return consumptionInteractor.getDailyDetail(
+        val result = consumptionInteractor.getDailyDetail(
             DailyDetailPayload(
                 contract = contractNumber,
                 date = startDate
             )
-        ).getOrThrow()
+        )
+        // Stops a replaced request here, before its detail can be posted.
+        currentCoroutineContext().ensureActive()
+        return result.getOrThrow()
     }
 
     /**
